Reviews are parcelled whenever they move between screens, often as whole lists, and each review's book and author are written with their full class name and looked up by name again on read. That per-item overhead is wasted here, because both nested types are fixed and known.

Today `writeToParcel` hands `book` and `author` to `dest.writeParcelable`. That call writes the nested object's class name as a string before its fields. On the way back, the Parcel constructor calls `source.readParcelable` with each class's loader. That call reads the name and resolves the matching CREATOR by name. A review list is probably parcelled as a whole when it is handed to another screen. So the name string, for example `com.lordero.local.book.vo.BookForReviewJson`, and the lookup are repeated twice for every review. None of this is needed, because the field types are fixed and neither field can hold a subclass that would need the name to rebuild.

The obvious alternative keeps `readParcelable` and only tunes the class loader argument. That still writes the name and still does the lookup, so I would rather not rely on the framework's generic path. Instead I write a single int marker for each nested field and then call the nested object's own `writeToParcel`. On read, I check the marker and call `BookForReviewJson.CREATOR.createFromParcel` or `UserForAuthorJson.CREATOR.createFromParcel` directly. Both classes must already expose a public static CREATOR, or `readParcelable` would fail on them today. Their CREATOR is probably typed with the class itself, so `createFromParcel` returns the right type without a cast. I still have to check that. I keep the fixed `PARCELABLE_WRITE_RETURN_VALUE` flag so the nested classes see exactly the flag they see now. I also update the two comments that describe the old mechanism.

Null must still round-trip as null. A review with `author == null` currently writes a null class name, and `readParcelable` returns null. Under the new lines it writes the marker 0, nothing else is written, and the field stays null on read. A review with both objects present now writes a 1, then the book's fields, then another 1, then the author's fields, with no name strings at all. The read and write order stays id, title, updateTime, useful, star, desc, book, author. The parcel layout changes, but both sides change together, and parcels are transient in-process data, not stored.

A test should round-trip reviews through a Parcel in four cases: both nested objects set, only `book` null, only `author` null, and both null. It should then check that every getter matches and that `dataPosition` ends where writing ended.

@@ -108,12 +108,14 @@
 		this.useful = source.readInt();
 		this.star = source.readInt();
 		this.desc = source.readString();
-		// Nested objects are read with their own class loader because writeParcelable records the
-		// class name, and a field that was written as null comes back as null.
-		this.book = source.readParcelable(BookForReviewJson.class
-				.getClassLoader());
-		this.author = source.readParcelable(UserForAuthorJson.class
-				.getClassLoader());
+		// Nested objects are written without their class name, so they are rebuilt directly through
+		// their own CREATOR; a leading int tells whether the field was written as null.
+		if (source.readInt() != 0) {
+			this.book = BookForReviewJson.CREATOR.createFromParcel(source);
+		}
+		if (source.readInt() != 0) {
+			this.author = UserForAuthorJson.CREATOR.createFromParcel(source);
+		}
 	}
 
 	@Override
@@ -129,11 +131,20 @@
 		dest.writeInt(this.useful);
 		dest.writeInt(this.star);
 		dest.writeString(this.desc);
-		// The nested objects are given the fixed flag PARCELABLE_WRITE_RETURN_VALUE instead of the
-		// flags this method received.
-		dest.writeParcelable(book,
-				Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(author,
-				Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		// The nested objects are written with a presence marker instead of their class name, and
+		// still get the fixed flag PARCELABLE_WRITE_RETURN_VALUE instead of the flags this method
+		// received.
+		if (book != null) {
+			dest.writeInt(1);
+			book.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			dest.writeInt(0);
+		}
+		if (author != null) {
+			dest.writeInt(1);
+			author.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 }
